The sub-category picker loses the user's choices whenever the screen is recreated, for example on rotation. It rebuilds itself from the launching intent, so every toggle made so far silently disappears. Apply is also too eager. Any tap enables it, even when the user taps a row twice and ends up exactly where they started with nothing selected, so an unchanged, empty filter can be sent back.

Toggles should survive recreation. Apply should be available only when something is selected, or when the selection really differs from what the screen received.

Today onCreate always takes its data from the launching intent. It casts the "selectedCategoriesData" extra to FilterDisplayBean, pulls the sub-category list out of it, and keeps that same list in subCategories. onItemSelected then flips the string flag on a bean in that list. Those beans are presumably the ones the filter itself holds, which is why Apply can hand back selectedFilter and expect the toggles to be in it.

The savedInstanceState parameter of onCreate is passed to super and otherwise ignored, and the activity never writes anything into the outgoing state. When the activity is recreated, the intent still carries the filter exactly as the caller sent it, so onCreate reads the pristine copy again. Every toggle the user made is gone, with no sign that anything happened. That is the first gap, and it is a real one for a screen whose whole job is collecting toggles.

The second gap is in how Apply is gated. onCreate dims and disables it, then a loop enables it if any item arrives with its flag equal to "true" ignoring case. After that, onItemSelected enables Apply on every tap, whatever the new state is.

Take a list where nothing arrives selected, flags "false", "false". The user taps row 0 twice. Under the present lines the flags end as "false", "false" again, yet Apply is bright and enabled, and pressing it returns RESULT_OK with a filter identical to the one received. The caller then reacts to a change that never happened.

For state, I want onSaveInstanceState to store selectedFilter as a Serializable. The intent extra already travels as Serializable, so the bean must already support it. On recreation, onCreate should prefer that saved filter over the intent extra. Because subCategories is taken from selectedFilter.getSubCategories() in both paths, the list the adapter shows after a rotation is the toggled one. Apply keeps returning selectedFilter unchanged in kind.

I only save when selectedFilter is not null. Without the extra there is nothing to toggle, and the existing empty-list path already covers that case.

For Apply I need to know what the selection looked like on arrival. I keep a boolean array with one entry per sub-category, captured from the flags the first time the screen is built. That array also has to go into the saved state. If it were recaptured after a rotation, it would record the toggled flags as the baseline and hide real changes.

The rule for Apply becomes this: it is enabled when at least one item is selected now, or when the current flags differ from the arrival snapshot. The first half keeps today's behaviour for a list that arrives with selections: Apply starts enabled, as the loop made it. It also keeps any state with a selection appliable. The second half covers the user clearing everything that arrived selected. That is a real change, so the caller must be able to receive the now-empty selection.

Apply ends up disabled only when nothing is selected and the flags match arrival. That is exactly the no-op case above. With flags "false", "false" and row 0 tapped twice, the new lines leave Apply dimmed at 0.3 and disabled, where the present lines enable it. With flags "true", "false" and row 0 tapped once, both versions enable Apply. The old code enables it because of the tap; the new code enables it because the flags "false", "false" differ from the snapshot.

I considered tracking only a "dirty" boolean set on the first tap. It would survive rotation just as easily, but it cannot tell that a second tap undid the first, which is the whole point. I also considered comparing against the intent's filter directly on each tap. That means deserialising it again and relying on the order of its list, while a snapshot of flags taken once is cheap and unambiguous.

I considered dropping the "any selected" half and gating purely on change. That would disable Apply for a list that arrives already selected, which the present lines deliberately enable. The caller may rely on being able to confirm an existing selection, so I keep it.

To avoid three copies of the alpha-and-enabled pair, I put the decision into one place that sets alpha 1.0 or 0.3 and the enabled flag together. onCreate calls it once after the adapter block, and onItemSelected calls it after each flip.

The old early-exit loop becomes a helper that returns at the first selected item. It keeps the same ignore-case match: for flags "false", "TRUE", "false" it stops at index 1. The flag test itself moves into one helper that still calls isSelected().equalsIgnoreCase("true"), so the matching and its behaviour on the flag strings are unchanged. The flip in onItemSelected uses the same helper.

The initial call to the Apply update has to sit outside the non-empty check. Otherwise an empty list would keep the button in whatever state the layout declares. For a null or empty list, the snapshot is an empty array, nothing is selected and nothing differs, so Apply is dimmed and disabled just as the comment above the adapter block says. Both helpers treat a null subCategories as an empty list so that path stays quiet.

If the snapshot's length ever differs from the list's, I count that as changed rather than indexing past the end; it should not happen, since both come from the same filter. The comments move with the code: the class header now mentions saved state and the Apply rule, the loop's example goes onto the helper, and the note on onItemSelected no longer claims Apply is enabled whatever the new state is. The "position" extra needs no saving, because it stays in the intent across recreation. The result keys "subCategories" and "position" are untouched, so the browse screen that launches this one gets the same extras as before.

A test should pin down the no-op case, where a double tap on one row of an all-"false" list leaves Apply disabled. It should also pin down a list arriving with one "true" that is then cleared, which must leave Apply enabled. A third case recreates the activity after a toggle and checks that the row is still toggled and Apply reflects the comparison with the original arrival flags, not the post-toggle ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-categories of one filter as a tappable list, lets the user toggle each one, and
- * hands the filter back to the caller. onCreate reads the filter and a position from the launching
- * intent. It then builds SubCategoryAdapter with a click callback into onItemSelected, and enables
- * Apply only if some item already has its selected flag set. Each toggle flips the string flag on
- * the bean, enables Apply and redraws the list. Apply returns the FilterDisplayBean under
- * "subCategories", with the received position echoed back under "position".
+ * hands the filter back to the caller. onCreate reads the filter from saved state when the screen
+ * is recreated, otherwise from the launching intent, and a position from the intent. It then
+ * builds SubCategoryAdapter with a click callback into onItemSelected. Apply is enabled while some
+ * item is selected, or while the selection differs from the one that arrived. Each toggle flips
+ * the string flag on the bean, re-evaluates Apply and redraws the list. Apply returns the
+ * FilterDisplayBean under "subCategories", with the received position echoed back under "position".
  */
 package galtelio.activities.drillslessons;
 
@@ -35,6 +36,11 @@
 import sxs.activities.helpers.SxsErrorHelper;
 
 public class SubCategoryActivity extends BaseActivity {
+
+    /** Bundle key holding the filter with the user's toggles, so they survive recreation. */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    /** Bundle key holding the selected flags as they were when the screen first opened. */
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
 
     @BindView(R.id.bottomLayout)
     LinearLayout bottomLayout;
@@ -52,6 +58,11 @@
      * absent.
      */
     int selectedPosition;
+    /**
+     * Selected flags of the sub-categories as they arrived from the caller, index for index. Kept
+     * across recreation so Apply can tell a real change from toggles that were undone.
+     */
+    boolean[] initialSelection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,21 +75,28 @@
             setContentView(R.layout.activity_sub_category);
             ButterKnife.bind(this);
 
-            // Without this extra, selectedFilter stays null and subCategories becomes an empty
-            // list, so no adapter is built below.
-            if(getIntent().hasExtra("selectedCategoriesData")) {
+            // A recreated screen takes the filter from its saved state, so toggles made before a
+            // rotation are kept; a fresh screen reads it from the launching intent. Without either,
+            // selectedFilter stays null and subCategories becomes an empty list, so no adapter is
+            // built below.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+                selectedFilter = (FilterDisplayBean) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+                initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+                subCategories = selectedFilter.getSubCategories();
+            }else if(getIntent().hasExtra("selectedCategoriesData")) {
                 selectedFilter = (FilterDisplayBean) getIntent().getSerializableExtra("selectedCategoriesData");
                 subCategories = selectedFilter.getSubCategories();
             }else {
                 subCategories = new ArrayList<>();
             }
+            // The arrival snapshot is taken only once; a restored one already describes the flags
+            // as the caller sent them.
+            if(initialSelection == null) {
+                initialSelection = captureSelection(subCategories);
+            }
             if(getIntent().hasExtra("position")) {
                 selectedPosition = getIntent().getIntExtra("position",0);
             }
-            // Apply starts dimmed and disabled; the loop below enables it only when at least one
-            // item arrives already selected.
-            btnApply.setAlpha(0.3f);
-            btnApply.setEnabled(false);
 
             // A null or empty list skips adapter setup entirely, leaving categoryList without an
             // adapter and Apply disabled.
@@ -100,34 +118,93 @@
                     categoryList.setAdapter(subCategoryAdapter);
                 }
 
-                // Stops at the first selected item, matched ignoring case. For flags "false",
-                // "TRUE", "false", Apply is enabled at index 1 and the loop ends.
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if(subCategories.get(i).isSelected().equalsIgnoreCase("true")){
-                        btnApply.setAlpha(1.0f);
-                        btnApply.setEnabled(true);
-                        break;
-                    }
-                }
-            }
+            }
+            // Apply starts enabled only when some item is selected, or when toggles restored from
+            // saved state differ from what arrived; otherwise it starts dimmed and disabled.
+            updateApplyState();
         }catch (Throwable e){
             SxsErrorHelper.handleError(e);
         }
     }
 
-    /**
-     * Flips the flag between the strings "true" and "false", then enables Apply whatever the new
-     * state is. It passes the same list back to the adapter so every row is redrawn.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a filter that arrived is worth keeping; without it there is nothing to toggle.
+            if(selectedFilter != null) {
+                outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+                outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+            }
+        } catch (Throwable e) {
+            SxsErrorHelper.handleError(e);
+        }
+    }
+
+    /**
+     * Flips the flag between the strings "true" and "false", then enables Apply only when some
+     * item is selected or the selection no longer matches what arrived. It passes the same list
+     * back to the adapter so every row is redrawn.
      */
     private void onItemSelected(int postion) throws Throwable {
-        if(subCategories.get(postion).isSelected().equalsIgnoreCase("true"))
+        if(isItemSelected(subCategories.get(postion)))
             subCategories.get(postion).setIsSelected("false");
             else
                 subCategories.get(postion).setIsSelected("true");
-        btnApply.setAlpha(1.0f);
-        btnApply.setEnabled(true);
+        updateApplyState();
         if(subCategoryAdapter!=null)
             subCategoryAdapter.notifyData(subCategories);
+    }
+
+    /**
+     * Enables and brightens Apply when at least one item is selected, or when the selection no
+     * longer matches what arrived (for example everything that arrived selected is cleared);
+     * otherwise dims and disables it.
+     */
+    private void updateApplyState() {
+        boolean enable = hasAnySelected() || hasSelectionChanged();
+        btnApply.setAlpha(enable ? 1.0f : 0.3f);
+        btnApply.setEnabled(enable);
+    }
+
+    /**
+     * Stops at the first selected item, matched ignoring case. For flags "false", "TRUE", "false"
+     * it returns true at index 1.
+     */
+    private boolean hasAnySelected() {
+        if(subCategories == null)
+            return false;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if(isItemSelected(subCategories.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Compares the current flags with the arrival snapshot, index for index. */
+    private boolean hasSelectionChanged() {
+        boolean[] current = captureSelection(subCategories);
+        if(initialSelection == null || initialSelection.length != current.length)
+            return true;
+        for (int i = 0; i < current.length; i++) {
+            if(current[i] != initialSelection[i])
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean[] captureSelection(ArrayList<InstructionCategoriesBean> items) {
+        if(items == null)
+            return new boolean[0];
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = isItemSelected(items.get(i));
+        }
+        return flags;
+    }
+
+    private static boolean isItemSelected(InstructionCategoriesBean item) {
+        return item.isSelected().equalsIgnoreCase("true");
     }
 
     @OnClick({R.id.backBtn, R.id.btnApply})
